The radio model keeps every caller's callback after the request is over. Neither a finished request nor cancelAll lets go of the listener, and a cancel leaves the old token stored. So the model keeps callers such as the radio manager's anonymous listeners reachable long after they stop caring. If a result still arrives for a cancelled request, it can reach a caller that already cancelled. The four request kinds also repeat the same token-and-callback handling by hand. After this change, cancelling or finishing a request should fully detach its caller, and stale results should be ignored.

Today the model tracks each request kind with two loose fields: a ResultToken such as mRtGetProgramTime and a callback such as mOnGetProgramTimeListener. Each request method calls cancel on the old token, stores the new callback and keeps the token that DataManager returns. onRecvResult compares the incoming token against each stored token by identity, nulls the matching token and then calls the stored callback.

The weakness is in what never gets cleared. When a result is handled, only the token field is set to null; the callback field keeps pointing at the caller's listener. cancelAll calls cancel on all four tokens, but it nulls neither the tokens nor the callbacks. After a cancelAll, the model therefore still holds the last listener of every kind. It also still holds the tokens those listeners belong to.

That has two consequences. The first is retention. The radio manager passes anonymous OnResponse instances that capture the manager itself, so the model keeps them alive until the next request of the same kind overwrites them. The second is stale delivery. cancel probably comes from BaseModel and asks DataManager to drop the request. If DataManager still delivers a result for that token, the identity check in onRecvResult still matches and the cancelled caller gets called back.

Here is an example with the present lines. getProgramTime(5, A) sends and stores token T1 with listener A, then cancelAll runs. mRtGetProgramTime is still T1 and mOnGetProgramTimeListener is still A. A late onRecvResult(r, T1) matches the first branch and calls A.onSuccess or A.onFailure(""). With the new lines, cancelling empties the slot. The same late result matches no branch, and A is no longer referenced by the model.

A smaller hole follows from the same bookkeeping. After a program-time request finishes, mRtGetProgramTime is null but the listener remains. A result that arrives with a null token would match resultToken == mRtGetProgramTime and call the old listener a second time. The same holds before any request is made, because all four token fields start as null and the first branch is checked first. DataManager probably never passes a null token to a listener that registered itself. Still, nothing here rules it out.

I could just add "= null" assignments next to every cancel and every branch. But that is the same pattern that got missed in the first place, now spread over twelve more spots. A new request kind would need all of them again. Instead, I am pairing the token and the callback in a small private static class, PendingRequest, with one slot per request kind. The slot offers matches, which is an identity check that refuses a null token, and finish, which clears both fields and returns the waiting callback. A private cancelPending in the model calls the inherited cancel and then clears the slot. It has to live in the model rather than in the static class because cancel is an instance method of the model's hierarchy.

The request methods keep their order of work. Each one except getSingleAudio cancels the previous request of its kind, stores the callback in the slot, builds the parameters and stores the returned token in the slot. I keep the callback ahead of the getData call on purpose. If DataManager ever answers before getData returns, the behaviour stays no worse than today. getSingleAudio still stores its callback after building the parameters, and I reword its comment to match the slot.

In onRecvResult, every branch now starts by calling finish on its slot and works with the returned local callback. This keeps the rule the old comment described: the slot is cleared before the caller runs. So if the callback immediately starts a new request of the same kind, that new request installs its own token and callback without the old branch overwriting them afterwards. The success and failure paths stay exactly as they are. Program time reports onFailure(""). The play list passes the "point" meta value as the second argument. The random list passes null. The single-audio branch keeps the "该音频已删除" check on an empty or zero phId and wraps the converted item in a one-element list. All failure texts stay unchanged.

cancelAll becomes four cancelPending calls followed by mAudioModel.cancelAll(), so the AudioModel path is untouched. getAlbumAudioList, logAudioListen and favoriteProgram do not use slots. The first two go through AudioModel and favoriteProgram passes a null listener, so none of them change.

A second example, with the new lines: getPlayList(ids, phId, type, B) returns token T2, and onRecvResult(r, T2) arrives with list data. matches(T2) is true, finish clears the slot and returns B, and B.onSuccess(data, point) runs just as before. Afterwards the slot holds neither T2 nor B. Under the present lines, mRtGetPlayList would be null and mOnGetPlayListResp would still be B.

The header comment at the top of the file describes the stored tokens and callbacks and how onRecvResult clears the token. The field comments state that a newer call overwrites the callback and that replaced tokens are ignored. I rewrite both to describe the slots, including what cancelling and finishing now release. The branch comment about clearing before the callback also needs new wording.

On compatibility: the removed fields are all private, so nothing outside can depend on them. Every method the radio manager calls keeps its name, parameters and results. The only changes a caller can notice are that a cancelled request no longer calls back even if DataManager delivers its result anyway, and that a result with a null token no longer reaches an earlier listener. That is exactly what a caller that cancelled expects.

A test should use a stub DataManager that returns known tokens, and pin down several cases. After cancelAll, onRecvResult with the old token calls no callback. After a successful delivery, a second delivery with the same token calls nothing. onRecvResult with a null token calls nothing when no request is pending. A second getPlayList before the first answers leaves the first token unmatched, while the second still receives data and the "point" meta value. A single-audio detail whose phId is "0" still reports "该音频已删除". A callback that starts a new request from inside onSuccess keeps that new request's slot intact.

@@ -1,11 +1,13 @@
 /*
  * Requests radio data (program times, play lists, random listening lists and single-audio details)
  * through the shared DataManager and hands each outcome to the caller's OnResponse callback. Each
- * request method first cancels any earlier request of the same kind, stores the new callback, and
- * keeps the ResultToken that DataManager returns. onRecvResult later compares the incoming token
- * with the stored tokens by identity to pick the matching branch, clears that token and reports
- * success or failure. Album lists and listen logging go through an AudioModel instead, and
- * cancelAll stops both paths.
+ * request kind has one slot holding the ResultToken and callback of its latest call. A request
+ * method first cancels any earlier request of the same kind, which empties the slot, then stores
+ * the new callback and the token that DataManager returns. onRecvResult later compares the
+ * incoming token with each slot's token by identity to pick the matching branch, empties that slot
+ * and reports success or failure. A cancelled or finished request therefore keeps no reference to
+ * its caller and can no longer be answered. Album lists and listen logging go through an AudioModel
+ * instead, and cancelAll stops both paths.
  */
 package com.belnoro.radio;
 
@@ -44,22 +46,14 @@
     private AudioModel mAudioModel = new AudioModel();
 
     /**
-     * Each callback field holds only the latest caller of its request kind, because a newer call
-     * overwrites it before sending.
-     */
-    private OnResponse<RadioTime> mOnGetProgramTimeListener;
-    private OnResponse<ArrayList<PlayListItem>> mOnGetPlayListResp;
-    private OnResponse<ArrayList<PlayListItem>> mOnGetRandomListenResp;
-    private OnResponse<ArrayList<PlayListItem>> mOnGetSingleAudioResp;
-
-    /**
-     * Tokens are compared by identity in onRecvResult, so a result whose token has since been
-     * replaced by a newer request matches no branch and is ignored.
-     */
-    private ResultToken mRtGetProgramTime;
-    private ResultToken mRtGetPlayList;
-    private ResultToken mRtGetRandomListen;
-    private ResultToken mRtGetSingleAudio;
+     * Each slot holds only the latest caller of its request kind, because a newer call cancels and
+     * replaces it before sending. Tokens are compared by identity in onRecvResult, so a result whose
+     * token has since been replaced, cancelled or already answered matches no branch and is ignored.
+     */
+    private final PendingRequest<RadioTime> mProgramTimeReq = new PendingRequest<>();
+    private final PendingRequest<ArrayList<PlayListItem>> mPlayListReq = new PendingRequest<>();
+    private final PendingRequest<ArrayList<PlayListItem>> mRandomListenReq = new PendingRequest<>();
+    private final PendingRequest<ArrayList<PlayListItem>> mSingleAudioReq = new PendingRequest<>();
 
     public void logAudioListen(long phid, long playTime){
         // Passes no callback, so the caller never learns whether logging succeeded.
@@ -68,11 +62,11 @@
 
     void getProgramTime(long programId, OnResponse<RadioTime> resp){
         // Cancels the previous program-time request so only the newest one can still report back.
-        cancel(mRtGetProgramTime);
-        mOnGetProgramTimeListener = resp;
+        cancelPending(mProgramTimeReq);
+        mProgramTimeReq.callback = resp;
         HashMap<String, String> param = new HashMap<>();
         param.put("p", String.valueOf(programId));
-        mRtGetProgramTime = DataManager.getInstance().getData("get_program_time", this, param);
+        mProgramTimeReq.token = DataManager.getInstance().getData("get_program_time", this, param);
     }
 
     /**
@@ -80,8 +74,8 @@
      * the map rather than sent blank.
      */
     void getPlayList(String programIds, String audioIds, String type, OnResponse<ArrayList<PlayListItem>> resp){
-        cancel(mRtGetPlayList);
-        mOnGetPlayListResp = resp;
+        cancelPending(mPlayListReq);
+        mPlayListReq.callback = resp;
         HashMap<String, Object> param = new HashMap<>();
         if(!TextUtils.isEmpty(programIds)){
             param.put("id", programIds);
@@ -92,14 +86,14 @@
         if(!TextUtils.isEmpty(audioIds)){
             param.put("phid", audioIds);
         }
-        mRtGetPlayList = DataManager.getInstance().getData("get_play_list", this, param);
+        mPlayListReq.token = DataManager.getInstance().getData("get_play_list", this, param);
     }
 
     void getRandomList(OnResponse<ArrayList<PlayListItem>> resp){
-        cancel(mRtGetRandomListen);
-        mOnGetRandomListenResp = resp;
-        HashMap<String, Object> param = new HashMap<>();
-        mRtGetRandomListen = DataManager.getInstance().getData("get_rand_listen", this, param);
+        cancelPending(mRandomListenReq);
+        mRandomListenReq.callback = resp;
+        HashMap<String, Object> param = new HashMap<>();
+        mRandomListenReq.token = DataManager.getInstance().getData("get_rand_listen", this, param);
     }
 
     void getAlbumAudioList(long phid, int fromYear, int srt, int order, AjCallback<ArrayList<AudioLibraryItem>> resp){
@@ -129,17 +123,17 @@
      * 获取单集音频详情
      */
     void getSingleAudio(long phid, int topicType, OnResponse<ArrayList<PlayListItem>> resp){
-        // Unlike the other request methods, this stores the callback after building the
-        // parameters; the order has no effect because nothing is sent until the getData call.
-        cancel(mRtGetSingleAudio);
+        // Unlike the other request methods, this stores the callback in its slot after building
+        // the parameters; the order has no effect because nothing is sent until the getData call.
+        cancelPending(mSingleAudioReq);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("phId", String.valueOf(phid));
         param.put("topicType", String.valueOf(topicType));
 
-        mOnGetSingleAudioResp = resp;
-
-        mRtGetSingleAudio = DataManager.getInstance().getData("get_audio_detail", this, param);
+        mSingleAudioReq.callback = resp;
+
+        mSingleAudioReq.token = DataManager.getInstance().getData("get_audio_detail", this, param);
     }
 
     /**
@@ -161,76 +155,114 @@
 
     @Override
     public void cancelAll(){
-        // Cancels all four DataManager requests and then the AudioModel's own requests.
-        cancel(mRtGetProgramTime);
-        cancel(mRtGetPlayList);
-        cancel(mRtGetRandomListen);
-        cancel(mRtGetSingleAudio);
+        // Cancels all four DataManager requests, releasing their callbacks, and then the
+        // AudioModel's own requests.
+        cancelPending(mProgramTimeReq);
+        cancelPending(mPlayListReq);
+        cancelPending(mRandomListenReq);
+        cancelPending(mSingleAudioReq);
         mAudioModel.cancelAll();
+    }
+
+    /**
+     * Cancels the slot's request and empties the slot, so a result that still arrives for it
+     * matches no branch and its callback is no longer held.
+     */
+    private void cancelPending(PendingRequest<?> request){
+        cancel(request.token);
+        request.token = null;
+        request.callback = null;
     }
 
     @Override
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
 
-        // Identity match against the stored token, so each branch runs only for the request that
-        // is still current.
-        if(resultToken == mRtGetProgramTime){
-            // Clearing the token before calling back means a later cancel of this kind has nothing
-            // left to cancel.
-            mRtGetProgramTime = null;
-            if(mOnGetProgramTimeListener != null){
+        // Identity match against each slot's token, so each branch runs only for the request that
+        // is still current; a cancelled or finished slot holds no token and matches nothing.
+        if(mProgramTimeReq.matches(resultToken)){
+            // Finishing the slot before calling back means a later cancel of this kind has nothing
+            // left to cancel, and a request started from inside the callback keeps its own slot.
+            OnResponse<RadioTime> resp = mProgramTimeReq.finish();
+            if(resp != null){
                 if(hasData(result)){
-                    mOnGetProgramTimeListener.onSuccess((RadioTime)result.getData(), null);
+                    resp.onSuccess((RadioTime)result.getData(), null);
                 }else {
                     // Reports an empty message on failure, unlike the list branches, which fall
                     // back to a default text.
-                    mOnGetProgramTimeListener.onFailure("");
-                }
-            }
-        }else if(resultToken == mRtGetPlayList){
-            mRtGetPlayList = null;
-            if(mOnGetPlayListResp != null){
+                    resp.onFailure("");
+                }
+            }
+        }else if(mPlayListReq.matches(resultToken)){
+            OnResponse<ArrayList<PlayListItem>> resp = mPlayListReq.finish();
+            if(resp != null){
                 if(hasListData(result)){
                     ArrayList<PlayListItem> data = (ArrayList<PlayListItem>)result.getData();
                     // Also passes the result's "point" meta value to the caller as the second
                     // argument.
-                    mOnGetPlayListResp.onSuccess(data, result.getMeta().get("point"));
+                    resp.onSuccess(data, result.getMeta().get("point"));
                 }else{
-                    mOnGetPlayListResp.onFailure(result.hasMessage() ? result.getMessage() : "获取播放列表失败");
-                }
-            }
-        } else if(resultToken == mRtGetRandomListen){
-            mRtGetRandomListen = null;
-            if(mOnGetRandomListenResp != null){
+                    resp.onFailure(result.hasMessage() ? result.getMessage() : "获取播放列表失败");
+                }
+            }
+        } else if(mRandomListenReq.matches(resultToken)){
+            OnResponse<ArrayList<PlayListItem>> resp = mRandomListenReq.finish();
+            if(resp != null){
                 if(hasListData(result)){
                     ArrayList<PlayListItem> data = (ArrayList<PlayListItem>)result.getData();
-                    mOnGetRandomListenResp.onSuccess(data, null);
+                    resp.onSuccess(data, null);
                 }else {
-                    mOnGetRandomListenResp.onFailure(result.hasMessage() ? result.getMessage() : "获取播放列表失败");
-                }
-            }
-        } else if(resultToken == mRtGetSingleAudio){
-            mRtGetSingleAudio = null;
-            if(mOnGetSingleAudioResp != null){
+                    resp.onFailure(result.hasMessage() ? result.getMessage() : "获取播放列表失败");
+                }
+            }
+        } else if(mSingleAudioReq.matches(resultToken)){
+            OnResponse<ArrayList<PlayListItem>> resp = mSingleAudioReq.finish();
+            if(resp != null){
                 if(hasData(result)){
                     AudioDetail data = (AudioDetail)result.getData();
 
                     // Treats a detail whose phId is empty or parses to 0 as a deleted audio; for
                     // example, a phId of "0" takes this branch even though the request succeeded.
                     if(StringUtils.isEmptyData(data.phId) || NumberUtil.stringToLong(data.phId) == 0){
-                        mOnGetSingleAudioResp.onFailure("该音频已删除");
+                        resp.onFailure("该音频已删除");
                     } else {
                         ArrayList<PlayListItem> finalList = new ArrayList<>();
                         // Wraps the single converted item in a one-element list so callers can
                         // share the play-list callback type.
                         finalList.add(ConvertHelper.convertToItem(data));
-                        mOnGetSingleAudioResp.onSuccess(finalList, null);
+                        resp.onSuccess(finalList, null);
                     }
 
                 } else {
-                    mOnGetSingleAudioResp.onFailure(result.hasMessage() ? result.getMessage() : "获取专辑列表失败");
-                }
-            }
+                    resp.onFailure(result.hasMessage() ? result.getMessage() : "获取专辑列表失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for one kind of request: the token DataManager returned for the latest call and
+     * the callback that call supplied. Both are cleared together when the request is cancelled or
+     * answered.
+     */
+    private static final class PendingRequest<T> {
+        ResultToken token;
+        OnResponse<T> callback;
+
+        /**
+         * Matches by identity; a null token never matches, so an empty slot ignores stray results.
+         */
+        boolean matches(ResultToken resultToken){
+            return resultToken != null && resultToken == token;
+        }
+
+        /**
+         * Empties the slot and returns the callback that was waiting on it, which may be null.
+         */
+        OnResponse<T> finish(){
+            OnResponse<T> resp = callback;
+            token = null;
+            callback = null;
+            return resp;
         }
     }
 }
